The template screen's download flow mixes up requests and repeats itself. Edit and preview both wait for a download and then decide what to open from a shared field that the next tap can overwrite. So a slow download started for editing may end up opening the preview, or the other way round. Sharing uses a different existence check from the path it downloads to, so a missing file is probably fetched again on every share. Each download should finish with the action the user tapped for it. Share, edit and preview should all use one local path rule.

Today every action in this fragment builds its own local path and runs its own download. previewExcelTemplate and startEditTemplateFile hold the same eight lines. Each takes the WPS download directory plus the template name, runs it through VTBStringUtils.getModeEndsWith, and checks whether the file exists. If it does not, each calls downloadFile, and otherwise goes straight to previewExcelTemplateAfterDownload or editLocalTemplateFile. shareFileToOtherAPP is a third copy with its own anonymous DownloadListener, its own loading dialog handling and its own failure toast.

The real defect is in how downloadFile picks its next step. It never learns which action started it. Its success runnable reads the eventType field at the moment the download completes, and the comment there even says that a tap in between decides which screen opens. The permission callbacks write eventType = 0 before an edit and eventType = 1 before a preview, so the field holds whatever the latest tap set. Take an example. The user taps edit on template A, which is not on disk, so eventType becomes 0 and a download starts. While it runs, the user taps the preview image of template B, which is already on disk, so eventType becomes 1 and B's preview opens at once. When A's download then finishes, the runnable sees eventType == 1 and opens A in the preview screen, when A should have opened the name dialog. The user asked to edit A and never gets the dialog.

The share flow has a different inconsistency. shareFileToOtherAPP checks new File(path) where path is the raw directory-plus-name. When that file is missing, it downloads to getModeEndsWith(type, path). If getModeEndsWith appends the type's extension when the name lacks one, which its name and its use elsewhere suggest, the two paths differ. Take a template named "budget" in the xlsx listing. The share branch checks "<dir>budget", which no download ever creates, and downloads to what is probably "<dir>budget.xlsx". Every later share of the same template repeats the download. Edit and preview, meanwhile, check the suffixed path and reuse the file. After the change, sharing "budget" checks the same suffixed path that edit and preview use. Once any of the three has fetched the file, the share sheet opens at once with that path.

What I want is for the action to be fixed when the download starts and carried through to its callback, and for all three actions to share one path rule and one download routine. I add three private constants for the next step: edit, preview and share. Edit is 0 and preview is 1 so that they line up with the values eventType already uses. A new openTemplate takes the model and an action and resolves the local path once. It then either hands the existing file straight to a small dispatcher, openLocalTemplate, or downloads it. The dispatcher switches on the action and calls editLocalTemplateFile, previewExcelTemplateAfterDownload or shareToOtherApp. Any other value does nothing, just as the old runnable ignored eventType values other than 0 and 1. previewExcelTemplate, startEditTemplateFile and shareFileToOtherAPP each shrink to one call to openTemplate with their action. Their names and signatures stay, because baseOnClick, showDialogForEdit and the share forwarding chain call them.

The download itself moves into a private three-argument downloadFile that takes the action as a final parameter. The anonymous runnable then captures that value instead of reading the field. This is the simplest way to make the callback faithful to its own request. An alternative the code invites is to keep eventType and snapshot it into a local final at the top of downloadFile. That would fix the race too, but it keeps the indirection. The share flow would still need its own copy, because share never writes eventType. Passing the action explicitly removes both problems.

The new three-argument downloadFile uses the path it is given as is, without running getModeEndsWith again. The old method applied getModeEndsWith to a path its callers had already passed through it. If the function is idempotent, which is probably the case, nothing changes. If it is not, the old code checked existence at one path and downloaded to another. A single application keeps the check and the download target the same, and that is what I want.

The existing two-argument downloadFile(String, String) is package-private, so something in the package could in principle call it. I keep it with the same signature. It now applies getModeEndsWith to its argument, as it always did, and delegates to the new method with the current eventType. For such a caller the only difference is that eventType is read when the download starts rather than when it ends. That is exactly the race being removed.

The eventType field stays, and the permission callbacks still set it before edit and preview. Removing it or its writes would change a package-visible field for no gain. The comments around it do have to change. The field's Javadoc says the download callback reads it, and the two inline comments in baseOnClick say the assignment is what makes a pending download open the dialog or the preview. Neither will be true. The class header also says eventType tells the callback what to open. I rewrite all of these so they describe the new behaviour, in which the action travels with the download.

The success runnable now hides the loading dialog first and then opens the next step. The old edit and preview branch did it the other way round, and the share branch already hid first. Hiding before showing the name dialog or starting an activity is harmless either way. Making it uniform keeps the dispatcher free of ordering cases. The failure branch is untouched. It still shows "下载模板失败！" and hides the dialog, and sharing now goes through it too. The old share failure path hid first and then toasted, so only the order of two immediate calls changes.

The share success path used to pass the path that HttpRequestBase reports back to shareToOtherApp. It now passes the local target path. That is probably the same string, since the download is asked to write there. Using the path we chose keeps share consistent with edit and preview, which already ignored the reported path. FileManager is still looked up with getContext() in the path helper, as edit and preview did; share used mContext, and in a fragment both are probably the same context.

Edge cases. A download that finishes after the fragment's context is gone still does nothing, because the mContext null checks in both callbacks stay in the success and failure branches. Two downloads in flight for different templates each open their own step. Two taps on the same missing template still start two downloads, as they do today. Guarding against that is a separate concern, and I leave it alone. The edit flow's login check in showDialogForEdit stays in front of openTemplate, so an anonymous user still lands on LoginActivity and never starts a download.

TemplateActivity builds these fragments through newInstance(type, list), and that entry point is untouched. So are setData, the adapter setup and the activity-result launcher, which still receives EditActivity's result and forwards it to TemplateActivity or SearchActivity.

A test should pin down the race scenario. Start an edit download for a missing file, then trigger a preview of an existing file, then complete the first download. The outcome should be the name dialog for the first file, not YulanActivity. A second test should share a template whose name lacks an extension twice in a row and assert that HttpRequestBase.download runs only once and that both shares use the suffixed path. A third should check that the two-argument downloadFile with eventType 1 opens the preview even if eventType is set to 0 before completion.

@@ -1,9 +1,9 @@
 /*
  * Shows template files in a two-column grid and lets the user share, edit or preview one, each
- * only after storage permission is granted. Each action builds a local path from the WPS download
- * directory and the template name. It downloads the file when it is absent, then continues in the
- * download callback on the UI thread. The field eventType is set by the click handler before an
- * edit or preview, and tells that callback whether to open the name dialog or the preview screen.
+ * only after storage permission is granted. All three actions resolve the same local path from the
+ * WPS download directory and the template name. The file is downloaded when it is absent, and the
+ * action chosen at the tap travels with that download, so its callback on the UI thread opens the
+ * name dialog, the preview screen or the share sheet for the request that started it.
  * Editing opens EditActivity through an activity-result launcher, and its result is passed on to
  * the hosting TemplateActivity or SearchActivity.
  */
@@ -73,10 +73,16 @@
      */
     private String type;
     /**
-     * Written in the permission callbacks just before an edit or preview starts. The download
-     * callback reads it later to pick the next step. Sharing does not change it.
+     * Written in the permission callbacks just before an edit or preview starts. Only the
+     * two-argument downloadFile reads it; downloads started by the fragment's own actions carry
+     * their action with them. Sharing does not change it.
      */
     int eventType = 0;//0编辑，1预览
+
+    /** Next step once the local file is ready; edit and preview match the eventType values. */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_SHARE = 2;
 
     /**
      * Keeps the list reference as given, without copying it; initView replaces a null list.
@@ -175,8 +181,8 @@
                                 if (result) {
                                     FileManager.getInstance(mContext).initWpsInfo(mContext);
                                     App.getApp().initTbs();
-                                    // Set before showDialogForEdit, so a download started from
-                                    // this path opens the name dialog when it finishes.
+                                    // Kept for readers of eventType; the edit path passes its own
+                                    // action to the download, so a later tap cannot redirect it.
                                     eventType = 0;
                                     showDialogForEdit((TemplateFileModel) item);
                                 }
@@ -192,8 +198,8 @@
                                 if (result) {
                                     FileManager.getInstance(mContext).initWpsInfo(mContext);
                                     App.getApp().initTbs();
-                                    // Set before previewExcelTemplate, so a download started from
-                                    // this path opens the preview when it finishes.
+                                    // Kept for readers of eventType; the preview path passes its
+                                    // own action to the download, so a later tap cannot redirect it.
                                     eventType = 1;
                                     previewExcelTemplate((TemplateFileModel) item);
                                 }
@@ -204,20 +210,42 @@
     }
 
     /**
-     * A file already on disk opens at once. Otherwise downloadFile fetches it, and the success
-     * callback opens the preview because eventType is 1.
-     */
-    private void previewExcelTemplate(TemplateFileModel templateFile) {
+     * Resolves the local path every action uses: the WPS download directory plus the template
+     * name, passed once through getModeEndsWith. A file already on disk goes straight to the
+     * requested step; otherwise it is downloaded to that path and the step runs afterwards.
+     */
+    private void openTemplate(TemplateFileModel templateFile, int action) {
         String name = templateFile.getName();
         String path = FileManager.getInstance(getContext()).getWps_down_load_path() + name;
 
         String localPath = VTBStringUtils.getModeEndsWith(type, path);
         File fileTemp = new File(localPath);
         if (!fileTemp.exists()) {
-            downloadFile(localPath, templateFile.getUrl());
+            downloadFile(localPath, templateFile.getUrl(), action);
         } else {
-            previewExcelTemplateAfterDownload(localPath);
-        }
+            openLocalTemplate(localPath, action);
+        }
+    }
+
+    /**
+     * Runs the step for action on a file that is on disk. Unknown actions do nothing.
+     */
+    private void openLocalTemplate(String localPath, int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                editLocalTemplateFile(localPath);
+                break;
+            case ACTION_PREVIEW:
+                previewExcelTemplateAfterDownload(localPath);
+                break;
+            case ACTION_SHARE:
+                shareToOtherApp(localPath);
+                break;
+        }
+    }
+
+    private void previewExcelTemplate(TemplateFileModel templateFile) {
+        openTemplate(templateFile, ACTION_PREVIEW);
     }
 
     /**
@@ -250,20 +278,10 @@
     }
 
     /**
-     * Uses the same path rule as previewExcelTemplate. When a download is needed, its callback
-     * opens the name dialog because eventType is 0.
+     * Opens the name dialog for the file, downloading it first when it is not on disk yet.
      */
     private void startEditTemplateFile(TemplateFileModel templateFile) {
-        String name = templateFile.getName();
-        String path = FileManager.getInstance(getContext()).getWps_down_load_path() + name;
-
-        String localPath = VTBStringUtils.getModeEndsWith(type, path);
-        File fileTemp = new File(localPath);
-        if (!fileTemp.exists()) {
-            downloadFile(localPath, templateFile.getUrl());
-        } else {
-            editLocalTemplateFile(localPath);
-        }
+        openTemplate(templateFile, ACTION_EDIT);
     }
 
     /**
@@ -299,15 +317,22 @@
     });
 
     /**
-     * The caller has already run localPath through getModeEndsWith, and it runs through it again
-     * here. finalLocalPath is both the download target and the path handed to the next step.
+     * Runs localPath through getModeEndsWith and downloads it. The next step is taken from
+     * eventType at the moment the download starts.
      */
     void downloadFile(final String localPath, final String url) {
-        String finalLocalPath = VTBStringUtils.getModeEndsWith(type, localPath);
-        VtbLogUtil.e(TemplateFileFragment.class.getSimpleName(), finalLocalPath);
+        downloadFile(VTBStringUtils.getModeEndsWith(type, localPath), url, eventType);
+    }
+
+    /**
+     * Downloads url to localPath as given, then runs action on it. The action is fixed when the
+     * download starts, so taps made while it runs cannot change which screen opens.
+     */
+    private void downloadFile(final String localPath, final String url, final int action) {
+        VtbLogUtil.e(TemplateFileFragment.class.getSimpleName(), localPath);
         // Both callbacks hide the loading dialog, but only when mContext is non-null.
         showLoadingDialog();
-        HttpRequestBase.download(url, finalLocalPath, new HttpRequestBase.DownloadListener() {
+        HttpRequestBase.download(url, localPath, new HttpRequestBase.DownloadListener() {
             @Override
             public void onDownloading(int progress) {
             }
@@ -320,16 +345,8 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // eventType is read when the download finishes, not when it starts, so
-                            // a tap that changes it in between decides which screen opens.
-                            if (eventType == 0) {
-                                editLocalTemplateFile(finalLocalPath);
-                            } else if (eventType == 1) {
-                                previewExcelTemplateAfterDownload(finalLocalPath);
-                            }
-
-
                             hideLoadingDialog();
+                            openLocalTemplate(localPath, action);
                         }
                     });
                 }
@@ -381,53 +398,11 @@
     }
 
     /**
-     * Looks for the file at the download directory plus the name. If it is missing, the file is
-     * downloaded to the getModeEndsWith form of that path and the path reported by the download is
-     * shared. Otherwise the existing file is shared at once.
+     * Shares the template's file from the same local path edit and preview use, downloading it
+     * there first when it is missing.
      */
     void shareFileToOtherAPP(TemplateFileModel data) {
-        String name = data.getName();
-        String path = FileManager.getInstance(mContext).getWps_down_load_path() + name;
-        File fileTemp = new File(path);
-        if (!fileTemp.exists()) {
-            String modeEndsWith = VTBStringUtils.getModeEndsWith(type, path);
-            showLoadingDialog();
-            HttpRequestBase.download(data.getUrl(), modeEndsWith, new HttpRequestBase.DownloadListener() {
-                @Override
-                public void onDownloading(int progress) {
-                }
-
-                @Override
-                public void onDownloadSuccess(String path) {
-                    if (null != mContext) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                // path here is the callback parameter, the location
-                                // HttpRequestBase reports, not the outer local variable.
-                                shareToOtherApp(path);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    if (null != mContext) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                ToastUtils.showLong("下载模板失败！");
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            shareToOtherApp(path);
-        }
+        openTemplate(data, ACTION_SHARE);
     }
 
     private void shareToOtherApp(String path) {
